The bring-into-view action (kind 11) takes its rect when it is built, so a request that runs after the content has moved or resized uses a stale area. Let callers supply the rect at the moment the action runs. Callers passing a rect or null must see no change.

Kind 11 casts `ref1` straight to `Rect?`. A non-null rect is returned as is, and null falls through to the node's own layout coordinates. The two paths differ in freshness: the fallback asks `layoutCoordinates()` on every invoke and so uses the node's current size, while an explicit rect is frozen at construction. Anyone who wants a part of the node, such as a line being edited, has to settle on numbers early. If layout changes before the action runs, those numbers describe the old position.

I want `ref1` to accept a parameterless function as well, called inside the branch. The class itself is already a `() -> Any?`, so this is the natural shape for a late value. A separate kind would have to repeat the whole fallback, and any unlisted kind currently means the IME action, so I would rather widen this one branch. Asking the node for a fresh rect is no substitute, because the node only knows its whole bounds and not the part the caller cares about.

Take a rect of 0, 0, 10, 20 in `ref1`: it comes back unchanged both now and afterwards. A null `ref1` still gives the node's bounds, or null without coordinates. A function that returns 0, 40, 10, 60 at run time fails the cast to `Rect?` today with a ClassCastException; afterwards the action returns 0, 40, 10, 60. If the same function returns null, the action falls back to the node exactly as a null `ref1` does. A function that returns something other than a rect still fails the cast, which matches how a wrong capture is treated now.

The function has to run once per invoke, with nothing remembered in between, since a kept result would bring the staleness back. A test should invoke one action twice while the supplied rect changes and expect both values, then cover a supplied null, a plain rect and a plain null. The class comment should also state what `ref1` may hold for this kind, because its type is `Any?` and tells a caller nothing.

@@ -59,7 +59,12 @@
 import textfield.TextFieldState
 import unit.IntSize
 
-/** Parameterless lambdas; the captured [kind] selects the body, [ref1] and [ref2] are its captures. */
+/**
+ * Parameterless lambdas; the captured [kind] selects the body, [ref1] and [ref2] are its captures.
+ *
+ * For kind 11, [ref1] may be a [Rect], null, or a parameterless function returning either. Such a
+ * function is called once on every invoke, so it can answer with the layout of that moment.
+ */
 class MultiActionLambda(val ref1: Any?, val kind: Int, val ref2: Any?) : () -> Any? {
     /**
      * Covers the casts to Ref.ObjectRef<Any?>, whose type argument is not checked at run time.
@@ -290,11 +295,12 @@
                 return ItemProviderImpl(bd as ListStateHandle, intervalContent, keyIndexMap)
             }
             11 -> {
-                val rect = ref1 as Rect?
+                // A function in ref1 is asked for the rect now; anything else is the rect itself.
+                val rect = (if (ref1 is Function0<*>) ref1.invoke() else ref1) as Rect?
                 return if (rect != null) rect else {
-                    // A non-null rect from ref1 is returned as is. Otherwise the result is the
-                    // node's bounds, from the origin with its current size, or null when it has no
-                    // layout coordinates.
+                    // A non-null rect, passed directly or supplied, is returned as is. Otherwise
+                    // the result is the node's bounds, from the origin with its current size, or
+                    // null when it has no layout coordinates.
                     val coordinates = (ref2 as BringIntoViewNode).layoutCoordinates()
                     if (coordinates != null) {
                         val size = Toolkit.toSize(coordinates.size())
